The waiting-room list loads once and then only changes on a pull. After visiting another screen and coming back, users see old rooms and old statuses, and each tap is routed by those statuses. The list should update by itself whenever the user returns.

The file's opening comment names the only two triggers for loading the list: the first load and pull-to-refresh both call refresh() on ScriptWaitManager, whose listener fills the adapter. Nothing reloads the list when the user leaves this screen and returns to the same activity instance. Waiting rooms change quickly, and each tap is routed by the item's status, so an old status does more than look wrong: it can send the tap down the wrong path.

I override onRestart() and call ScriptWaitManager.getInstance().refresh() there, so the result goes through the listener that already fills the adapter. onResume() is the obvious alternative, but it also runs right after the activity is created, so opening the screen would request the list twice. It also runs after a short pause in which the activity never stopped. onRestart() runs only when a stopped activity is about to be shown again, which is the case I want. HomeFragment2 and HomeFragment3 open the screen through WaitListActivity.Companion.start, and a newly created activity does not go through onRestart(), so opening it that way still loads the list once.

Suppose a room has status 0 when the list loads, and it moves to status 2 while the user is on another screen. At present, the user returns to an item that still says 0, and a tap is routed by 0 until they pull. With the override, returning requests the list again, and the item says 2 once the result arrives. If the user never leaves, nothing extra is requested.

onRestart() also runs when the user comes back from the launcher, and a reload is just as useful there. I send no analytics event for it, because counting automatic reloads as user refreshes would distort that figure. The opening comment has to mention the third trigger. A test should pin down one refresh() on creation and exactly one more after a stop and restart. How ScriptWaitManager treats a refresh() that overlaps a running one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of waiting rooms and routes each tap according to the item's status.
- * ScriptWaitManager supplies the list: its listener fills the adapter, and both the first load and
- * pull-to-refresh call refresh(). OfficialDramaManager handles rooms that need a script request.
+ * ScriptWaitManager supplies the list: its listener fills the adapter, and the first load,
+ * pull-to-refresh and returning to this screen all call refresh(). OfficialDramaManager handles
+ * rooms that need a script request.
  * Its listener closes the loading indicator on error, cancel, failed match or a ready session, and
  * onEnterNeeded offers to rejoin a pending room using the session and script ids the manager
  * holds. Analytics events are sent on entry, back, leaving, refresh, create and item taps.
@@ -260,6 +261,17 @@
         back()
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, because rooms may have changed
+     * status or closed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart() is not called when the activity is first created, so the initial load is not
+        // requested twice. No refresh event is recorded, since the user did not pull the list.
+        ScriptWaitManager.getInstance().refresh()
+    }
+
     override fun logLeftActivity() {
         super.logLeftActivity()
         Analytics.trackEvent("official_48")
